An IF statement whose ELSE branch is another IF (the usual T-SQL way of writing ELSE IF) comes out as a chain of nested IF statements, each hiding the next inside its ELSE branch. Code that wants every condition and branch of such a chain, or the trailing plain ELSE, has to test the type of the ELSE branch and recurse by hand. The IF statement should offer the whole chain directly: whether an ELSE or an ELSE IF is present, the conditions in order, the branch statements in order, and the final plain ELSE. Existing accessors and parsing behaviour must stay as they are.

Today the IF statement keeps five things from its node: the statement type, the condition, the update column list, the THEN branch in stmt and the optional ELSE branch in elseStmt. doParseStatement parses the ELSE node and reads the nested statement back with getStmt, then moves the end token to the end of that statement. Nothing in the class looks at what kind of statement the ELSE branch turned out to be.

T-SQL has no separate ELSE IF keyword. Writing IF @a = 1 PRINT 'a' ELSE IF @a = 2 PRINT 'b' ELSE PRINT 'c' is an IF whose ELSE branch is itself a complete IF statement. The node factory maps every TIfSqlNode to a new TMssqlIfElse, so the ELSE branch of the outer statement is probably another TMssqlIfElse, and its own ELSE branch holds the PRINT 'c'. For that input the outer getCondition gives @a = 1, getStmt gives PRINT 'a', and getElseStmt gives a TMssqlIfElse rather than any statement a reader would call "the else". To reach @a = 2 or PRINT 'c' a caller has to cast and descend itself.

The formatter's IF processor already reads getStmt and getElseStmt directly, and any analysis tool that wants to list the branches of a multi-way IF would have to repeat the same instanceof-and-recurse loop. That walk belongs to the IF statement, since only it knows that its ELSE slot may continue the chain. So I want the class itself to answer the natural questions about the chain.

I settle on a small set of read-only accessors. hasElse says whether any ELSE branch exists. hasElseIf says whether that branch is another TMssqlIfElse. getConditionChain returns the condition of every IF along the chain, starting with this one. getBranchStatements returns the THEN branch of every IF along the chain and, at the end, the trailing plain ELSE if there is one. getFinalElseStmt returns just that trailing plain ELSE, or null when the chain ends without one. A private helper returns the next IF in the chain, or null, so the three walking methods share one definition of what continues the chain.

I compute these on demand instead of collecting them in doParseStatement. The class has public setters for condition, stmt and elseStmt, so anything stored during parsing could go stale the moment a caller replaces a branch. Walking the live fields costs a short loop per call and always agrees with what getStmt and getElseStmt return. It also leaves doParseStatement, the end-token logic and acceptChildren untouched, so parsing and visiting order stay exactly as they are.

Another route the code seems to offer is flattening the chain during parsing, rewriting elseStmt to skip nested IFs or keeping a separate list field. I reject that because the nested TMssqlIfElse objects are real statements with their own end tokens, visitors and formatter handling. The formatter path that dispatches on TMssqlIfElse would probably see a different tree if I reshaped it. Read-only views over the existing structure add capability without moving anything.

Alignment between the two lists matters. Entry i of getConditionChain belongs to entry i of getBranchStatements, and the branch list has one extra entry at the end exactly when a plain final ELSE exists. For that to hold, a null condition must still occupy its slot. doParseStatement itself checks condition for null before parsing it, so the class already allows a missing condition, and getConditionChain keeps such entries as null rather than dropping them. The same applies to a null THEN branch on a statement assembled through setters. I document this on both methods so callers can zip the lists safely.

For the example above the new methods give: hasElse true, hasElseIf true, getConditionChain [@a = 1, @a = 2], getBranchStatements [PRINT 'a', PRINT 'b', PRINT 'c'], and getFinalElseStmt PRINT 'c'. Without the last ELSE, as in IF @a = 1 PRINT 'a' ELSE IF @a = 2 PRINT 'b', the conditions stay [@a = 1, @a = 2], the branches become [PRINT 'a', PRINT 'b'], and getFinalElseStmt is null, while hasElse is still true because the outer IF does have an ELSE branch.

A plain IF with no ELSE gives a one-element condition list, a one-element branch list, hasElse false, hasElseIf false and a null final ELSE. An IF whose ELSE is a plain statement gives one condition, two branches, hasElseIf false and that statement as the final ELSE.

One case I treat carefully is ELSE BEGIN IF ... END. There the ELSE branch is probably a block statement that merely contains an IF, not a TMssqlIfElse itself, so the chain stops at the block and the block is reported as the final ELSE. That is the right reading: a BEGIN ... END may hold more than the IF, and descending into it would mislabel other statements as branches. Only an ELSE slot that is directly an IF continues the chain.

The walk moves strictly forward through elseStmt and stops as soon as the ELSE slot is not a TMssqlIfElse. A chain produced by parsing cannot loop, since each nested statement comes from a deeper node. I do not add cycle detection for hand-built trees that point an ELSE back at an earlier IF; such a tree would already break acceptChildren, so guarding only here would not make it safe.

Besides the new methods, I need imports for java.util.ArrayList and java.util.List, and a few comments have to be brought up to date. The header comment describes the statement and should say that an ELSE branch that is itself an IF forms an ELSE IF chain and that the chain can be walked from the outer statement. Next to the ELSE parsing in doParseStatement I note that elseStmt is then another TMssqlIfElse, and that the end token therefore lands at the end of the whole chain, which follows from setEndToken(elseStmt.getEndToken()) running on the nested statement's end token. The javadoc of getElseStmt should warn that it may return that nested IF rather than a plain ELSE, and point to getFinalElseStmt.

Nothing that callers use today changes. getStmt, getElseStmt, their setters, getCondition and getUpdateColumnList return exactly what they do now, so the formatter's IF processor and the factory dispatch keep working unchanged. The new methods are additions on the public surface and make no change to parsing, visiting or end tokens.

A test should parse the three-branch example and check the sizes and order of both lists, the identity of getFinalElseStmt against the nested statement's getElseStmt, and that the outer getElseStmt is still the nested TMssqlIfElse. A second case without the final ELSE should pin the null final ELSE and equal list sizes, a third a lone IF, and a fourth ELSE BEGIN IF ... END, where hasElseIf must be false and the chain must stop at the block.

@@ -5,6 +5,9 @@
  * then read back with getStmt, so that order must hold. The statement's end token follows the last
  * parsed branch. acceptChildren walks the condition, the THEN branch and the ELSE branch in that
  * order, between preVisit and postVisit.
+ * When the ELSE branch is itself an IF statement, the two form an ELSE IF chain. The chain can be
+ * walked from the outer statement: its conditions, its branch statements in order and the
+ * trailing plain ELSE are available without descending by hand.
  */
 package evriro.gsqlparser.stmt.mssql;
 
@@ -16,6 +19,9 @@
 import evriro.gsqlparser.nodes.TIfSqlNode;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.mssql.TMssqlCreateTriggerUpdateColumnList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMssqlIfElse extends TCustomSqlStatement {
 
@@ -97,6 +103,8 @@
         // ELSE branch below then moves it to the end of the ELSE statement.
         setEndToken(stmt.getEndToken());
 
+        // In an ELSE IF chain the ELSE branch is another TMssqlIfElse, so the end token then lands
+        // at the end of the whole chain.
         if (_if.getElseStmtSqlNode() != null) {
             _if.getElseStmtSqlNode().doParse(this, ESqlClause.unknown);
             elseStmt = _if.getElseStmtSqlNode().getStmt();
@@ -154,7 +162,8 @@
     }
 
     /**
-     * @return TCustomSqlStatement return the elseStmt
+     * @return TCustomSqlStatement return the elseStmt; in an ELSE IF chain this is the nested
+     * TMssqlIfElse, use getFinalElseStmt for the trailing plain ELSE
      * @function_description method getElseStmt
      */
     public TCustomSqlStatement getElseStmt() {
@@ -167,6 +176,22 @@
      */
     public void setElseStmt(TCustomSqlStatement update_elseStmt) {
         this.elseStmt = update_elseStmt;
+    }
+
+    /**
+     * @return boolean true when this statement has an ELSE branch of any kind
+     * @function_description method hasElse
+     */
+    public boolean hasElse() {
+        return elseStmt != null;
+    }
+
+    /**
+     * @return boolean true when the ELSE branch is itself an IF statement, as in IF a ... ELSE IF b ...
+     * @function_description method hasElseIf
+     */
+    public boolean hasElseIf() {
+        return elseStmt instanceof TMssqlIfElse;
     }
 
 	public TMssqlCreateTriggerUpdateColumnList getUpdateColumnList() {
@@ -178,4 +203,64 @@
 		this.updateColumnList = updateColumnList;
 	}
 
+	/**
+	 * Returns the IF that continues the chain through the ELSE branch, or null when the ELSE
+	 * branch is missing or is not directly an IF statement.
+	 */
+	private TMssqlIfElse nextInChain() {
+		if (elseStmt instanceof TMssqlIfElse) {
+			return (TMssqlIfElse) elseStmt;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the condition of every IF in the ELSE IF chain, starting with this statement. Entry i
+	 * belongs to entry i of getBranchStatements; a missing condition stays in the list as null so
+	 * that this alignment holds.
+	 */
+	public List<TExpression> getConditionChain() {
+		List<TExpression> conditions = new ArrayList<TExpression>();
+		TMssqlIfElse current = this;
+		while (current != null) {
+			conditions.add(current.getCondition());
+			current = current.nextInChain();
+		}
+		return conditions;
+	}
+
+	/**
+	 * Returns the THEN branch of every IF in the ELSE IF chain, starting with this statement,
+	 * followed by the trailing plain ELSE when there is one. The list is therefore one entry longer
+	 * than getConditionChain exactly when a final ELSE exists.
+	 */
+	public List<TCustomSqlStatement> getBranchStatements() {
+		List<TCustomSqlStatement> branches = new ArrayList<TCustomSqlStatement>();
+		TMssqlIfElse current = this;
+		TMssqlIfElse last = this;
+		while (current != null) {
+			branches.add(current.getStmt());
+			last = current;
+			current = current.nextInChain();
+		}
+		if (last.getElseStmt() != null) {
+			branches.add(last.getElseStmt());
+		}
+		return branches;
+	}
+
+	/**
+	 * Returns the ELSE branch of the last IF in the ELSE IF chain, or null when the chain ends
+	 * without a plain ELSE. An ELSE that is a block containing an IF is returned as it is.
+	 */
+	public TCustomSqlStatement getFinalElseStmt() {
+		TMssqlIfElse current = this;
+		TMssqlIfElse next = current.nextInChain();
+		while (next != null) {
+			current = next;
+			next = current.nextInChain();
+		}
+		return current.getElseStmt();
+	}
+
 }
